The dropdown menu preview has a "Search actions" field in its header, but typing there has no effect on the rows below it. A search box that does nothing misrepresents the component. Typing should narrow the menu to rows whose name contains the text, ignoring case and surrounding spaces. Labels and separators should not be left stranded, the quality choices should stay together as a set, and the profile row, which is not an action, should step aside during a search. If nothing fits, show "No matching actions". A blank field must show today's full menu.

The header of the preview passes a remembered text field state to MillenniumDropdownMenuFilter with the placeholder "Search actions". The content block that follows never looks at that state. It puts out the track group, a separator, the playback group, another separator and the "Remove from library" row unconditionally. The field accepts text and the text goes nowhere, so the preview demonstrates a search that isn't connected to anything.

The cause lies in the content, not in the filter field. The field receives only the state and a placeholder, so it has no list of rows it could narrow. Whoever composes the rows has to read the text and decide which ones belong. Here that is the content lambda, together with the stored trackGroup lambda that holds the track rows.

The matching rule should be the one people expect from a small menu search: the row's name contains the typed text, without regard to case. I trim the text first, so a trailing space after a word doesn't empty the menu. An empty string is contained in every string, so a blank field needs no special branch for named rows, and the full menu comes out of the same rule.

The awkward part is getting the query into trackGroup. It is a stored lambda of type ColumnScope.() -> Unit, kept as one instance, and giving it a parameter would change its type. Building a fresh lambda per query inside the preview would work, but it would undo the reason these slots are stored at all. A composition local fits better: trackGroup keeps its type and its single instance, and reads the query where it draws its rows.

The local defaults to an empty string. Any other place that uses trackGroup directly, if there is one, probably expects all four rows, and with that default it gets them. Only the preview provides a real query, and only around the track group, since the other rows are composed directly in the content block, where the query is already at hand.

The row names now serve two purposes, as the text on screen and as the text being matched. Writing each one twice invites drift, where a renamed row can still be found only by its old name. So I put the five action names in private constants and the quality options in one private list, and both the rows and the visibility checks read from those. The displayed strings stay as they are.

One track row isn't an action at all: it takes avatar and nameLabel as slots and shows a person with a follow state. The placeholder promises a search over actions, so I show that row only while the query is empty. The alternative is to keep it pinned through every search, but then a search for "share" would come back with an unrelated profile beside it, and a search with no hits would still not look empty.

The quality options need a decision too. Filtering them one at a time would let a search for "low" show a single radio button, unselected, with the current "High" choice hidden. A radio set is only readable as a whole, so if any option matches, the whole group appears. The value and the callback of the group don't change, and the remembered quality sits outside the content, so hiding the group doesn't lose the choice.

Labels and separators have to follow the rows. The track label lives in the track group and the playback label in the playback group, so each disappears once its whole group has no match. The first separator only makes sense between two visible groups. The second only makes sense when the removal row is visible and something stands above it. Without those conditions, a search for "lib" would leave two rules hanging over a single row.

Take "sh" as an example. Under the present lines, typing it leaves every row, both labels and both separators on screen. With the change, "Share" matches in the track group and "Show lyrics" matches in the playback group, while "Add to playlist", "Unavailable", "Low", "High", "Lossless" and "Remove from library" don't. The menu becomes the track label and "Share", one separator, then the "Playback" label and the lyrics checkbox.

Now take "li". At present it changes nothing either. Afterwards it matches "Add to playlist" and "Remove from library", the playback group drops out, and exactly one separator remains, the one above the removal row. A query such as "zzz" matches nothing, and a menu with a bare gap between header and footer would look broken, so the content then shows a muted "No matching actions" line, drawn with MillenniumText.

I read the text inside the content lambda rather than at the top of the preview. The text of the field is observable state, so typing recomposes whoever reads it, and the content is the part that depends on it. The checkbox and the radio group become conditional, and their remembered setters with them. That is safe: they are simply recreated when the row returns, and they write to state held further out, so the lyrics flag survives a search that hides its row.

Some limits are deliberate. Descriptions and shortcuts aren't matched, so "link" doesn't find "Share" through "Copy a link"; matching names alone keeps the rule easy to state, and descriptions could join later. The disabled "Unavailable" row can still be found and remains disabled. For the conditional rows I put the check directly in front of each call, which keeps the argument lists laid out as they are now. Elsewhere in the program dropdownMenuPreview is called without arguments and accentDot is called on its own, and neither signature moves.

A Compose test of the preview should pin down the blank field first: every row, both labels and both separators, with the same result for a field holding only spaces. Then "sh" should give the two rows and single separator described above, "SHARE " should find "Share" alone, "low" should bring all three quality options with "High" still selected, and "lib" should show the removal row with no separator. Finally, "zzz" should show only the message in the content, and clearing the field should bring everything back, with a lyrics flag switched off beforehand still off.

@@ -4,7 +4,8 @@
  * and the filter text field state. It hands them to the header filter, the checkbox item and the
  * radio group, and the footer reads the quality back. The menu is built as a header, then content,
  * then a footer. The content holds a track group, a playback group and a destructive item, with
- * separators between them.
+ * separators between them. Typing in the filter narrows the content to the actions whose name
+ * contains the text.
  */
 package org.rallabex.millennium.composables
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,25 @@
 
 // Shared slot lambdas for the dropdown menu composables and the menu preview.
 internal object ComposableSingletonsDropdownMenu {
+    // Action names are shared by the rows that show them and the filter that matches them, so the
+    // two cannot drift apart.
+    private const val ADD_TO_PLAYLIST = "Add to playlist"
+    private const val SHARE = "Share"
+    private const val UNAVAILABLE = "Unavailable"
+    private const val SHOW_LYRICS = "Show lyrics"
+    private const val REMOVE_FROM_LIBRARY = "Remove from library"
+
+    private val trackActions = listOf(ADD_TO_PLAYLIST, SHARE, UNAVAILABLE)
+    private val qualityOptions = listOf("Low", "High", "Lossless")
+
+    /**
+     * Carries the trimmed filter text to the stored trackGroup lambda, which cannot take it as a
+     * parameter. It is empty unless provided, and an empty query matches every action.
+     */
+    private val LocalFilterQuery = compositionLocalOf { "" }
+
+    private fun String.matchesFilter(query: String): Boolean = contains(query, ignoreCase = true)
+
     /**
      * Each slot is created once when the object initializes, so callers pass the same lambda
      * instance on every recomposition rather than a fresh one.
@@ -69,43 +91,53 @@
      * This mixes both item forms. The string-label overload takes an icon, a shortcut or a
      * description string. The slot overload takes leading, trailing, description and label as
      * composables. The last item passes enabled = false.
+     *
+     * Actions that do not match the current filter query are left out. Without a provided query
+     * every item is shown.
      */
     val trackGroup: @Composable ColumnScope.() -> Unit = {
+        val query = LocalFilterQuery.current
+
         MillenniumDropdownMenuLabel(content = trackLabel)
 
-        MillenniumDropdownMenuItem(
-            "Add to playlist",
+        if (ADD_TO_PLAYLIST.matchesFilter(query)) MillenniumDropdownMenuItem(
+            ADD_TO_PLAYLIST,
             onClick = {},
             icon = MillenniumIcons.Music,
             shortcut = "Ctrl+P",
         )
-        MillenniumDropdownMenuItem(
-            "Share",
+        if (SHARE.matchesFilter(query)) MillenniumDropdownMenuItem(
+            SHARE,
             onClick = {},
             icon = MillenniumIcons.Sparkle,
             description = "Copy a link",
         )
-        MillenniumDropdownMenuItem(
+        // The profile row is not an action, so it is only shown while nothing is searched for.
+        if (query.isEmpty()) MillenniumDropdownMenuItem(
             onClick = {},
             leading = avatar,
             trailing = followingLabel,
             description = countBadge,
             label = nameLabel,
         )
-        MillenniumDropdownMenuItem("Unavailable", onClick = {}, enabled = false)
+        if (UNAVAILABLE.matchesFilter(query)) MillenniumDropdownMenuItem(
+            UNAVAILABLE,
+            onClick = {},
+            enabled = false,
+        )
     }
     /**
      * The checkbox item's shortcut slot shows a single letter; no key handling is attached to it
      * here.
      */
     val lyricsShortcut: @Composable () -> Unit = { Text("L") }
-    val showLyricsLabel: @Composable () -> Unit = { Text("Show lyrics") }
+    val showLyricsLabel: @Composable () -> Unit = { Text(SHOW_LYRICS) }
     /**
      * The same string is passed as both arguments, so each option's label and value stay identical
      * and comparable to the quality state.
      */
     val qualityRadioItems: @Composable ColumnScope.() -> Unit = {
-        listOf("Low", "High", "Lossless").forEach { quality ->
+        qualityOptions.forEach { quality ->
             MillenniumDropdownMenuRadioItem(quality, quality)
         }
     }
@@ -132,21 +164,35 @@
             }
 
             MillenniumDropdownMenuContent {
-                // The track group reuses the stored trackGroup lambda, so its label and four items
-                // come from one shared instance.
-                MillenniumDropdownMenuGroup(content = trackGroup)
+                // Reading the text here recomposes the content on every keystroke. The quality
+                // options are shown as a whole set when any of them matches, so the selected one
+                // is never hidden from its alternatives.
+                val query = filter.text.trim().toString()
+                val trackVisible = trackActions.any { it.matchesFilter(query) }
+                val lyricsVisible = SHOW_LYRICS.matchesFilter(query)
+                val qualityVisible = qualityOptions.any { it.matchesFilter(query) }
+                val playbackVisible = lyricsVisible || qualityVisible
+                val removeVisible = REMOVE_FROM_LIBRARY.matchesFilter(query)
+
+                // The track group reuses the stored trackGroup lambda, so its label and items come
+                // from one shared instance, which reads the query from the composition local.
+                if (trackVisible) {
+                    CompositionLocalProvider(LocalFilterQuery provides query) {
+                        MillenniumDropdownMenuGroup(content = trackGroup)
+                    }
+                }
 
                 // Separators split the content between the track group, the playback group and the
-                // final item.
-                MillenniumDropdownMenuSeparator()
-
-                MillenniumDropdownMenuGroup {
+                // final item, and are only drawn between parts that are both visible.
+                if (trackVisible && playbackVisible) MillenniumDropdownMenuSeparator()
+
+                if (playbackVisible) MillenniumDropdownMenuGroup {
                     MillenniumDropdownMenuLabel("Playback")
 
                     // Remembering the setter keeps one callback instance across recompositions; it
                     // writes through the delegated state, so toggling recomposes with the new
                     // value.
-                    MillenniumDropdownMenuCheckboxItem(
+                    if (lyricsVisible) MillenniumDropdownMenuCheckboxItem(
                         checked = showLyrics,
                         onCheckedChange = remember { { showLyrics = it } },
                         shortcut = lyricsShortcut,
@@ -156,22 +202,26 @@
                     // value and onValueChange form a controlled pair: the group shows whatever
                     // quality holds, and a choice only takes effect once the remembered setter
                     // writes it back.
-                    MillenniumDropdownMenuRadioGroup(
+                    if (qualityVisible) MillenniumDropdownMenuRadioGroup(
                         value = quality,
                         onValueChange = remember { { quality = it } },
                         content = qualityRadioItems,
                     )
                 }
 
-                MillenniumDropdownMenuSeparator()
-
-                // This item sits outside any group, after the second separator, so it ends the
-                // content list. It is marked destructive.
-                MillenniumDropdownMenuItem(
-                    "Remove from library",
+                if (removeVisible && (trackVisible || playbackVisible)) MillenniumDropdownMenuSeparator()
+
+                // This item sits outside any group, below both of them, so it is the last action
+                // in the content list. It is marked destructive.
+                if (removeVisible) MillenniumDropdownMenuItem(
+                    REMOVE_FROM_LIBRARY,
                     onClick = {},
                     destructive = true,
                 )
+
+                if (!trackVisible && !playbackVisible && !removeVisible) {
+                    MillenniumText("No matching actions", color = MillenniumTheme.colors.muted, fontSize = 11.sp)
+                }
             }
 
             // The footer follows the content, so the quality line sits below every item.
